The notification centre loads its entries page by page, but the view model gives the screen no way to learn that the last page has been reached. The user scrolls to the bottom and cannot tell a finished list from one that is still loading or has stalled.

The view model should offer an observable yes/no value that turns true once the current list has nothing more to load. After a reload it must be false again until the new list has been loaded to its end. An empty list keeps reporting false, because emptiness has its own flag. The existing observables and calls stay as they are.

The view model gives the screen `notificationItemsList`, a loading state and the emptiness flag. None of these says that paging is over. `notificationItemsList` is built from the factory and the config alone, so when the paging library finds no further page, it has nobody to tell. The screen could only guess, for example from a list that stops growing, and that looks the same as a slow or failed request.

The library already has a hook for this. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, whose `onItemAtEndLoaded` runs when the last item has been loaded, nothing follows it, and the user has scrolled near it. This is better than comparing a page's length with the page size of 50. A total of exactly 100 entries gives two full pages, and a length check would miss the end there. The other route is a further LiveData on the data source, next to its `isEmpty`, but that needs a change in another class for something the library can report by itself.

The difficulty is the reload. One callback object serves every list the builder produces, so a plain boolean set to true in the callback has to be reset for each new list. Resetting it when a reload starts leaves a gap: the old list stays on screen until the new one arrives, and it can still report its end in that time. The flag would then be true for a fresh list that has hardly begun to load. A reset at that moment is also wrong for the old list, which is still complete.

So I store which item was reported as the end, not the fact that an end was reported. `lastItemOfCompleteList` holds that item, and `getIsEndReached` answers true only if it is the same object as the last element of the list currently held by `notificationItemsList`. A late report from a replaced list then does no harm, because its item is not the last element of the new list. No reset is needed, and the order in which the reload and the callback happen no longer matters.

Take 70 notifications. The first page brings 50, the second brings 20, and the next request finds nothing. Today `getIsEmpty` gives false and no observable marks the end. With the new code the callback receives item 70, `list.lastOrNull()` is that same object, and the flag turns true. After a reload a new `PagedList` arrives, probably still empty because the source loads asynchronously. `lastOrNull()` is then null, the stored item is not, and the flag is false until the new list reports its own end.

With zero notifications `onItemAtEndLoaded` is never called, since there is no item to pass. `lastItemOfCompleteList` keeps its initial null, and the `lastItem != null` check matters here: without it, null compared with the null from an empty list would be true. The flag therefore stays false, and the screen shows its empty view from `getIsEmpty` without a second message about the end. The explicit initial null also matters, because `Transformations.map` emits nothing for a source that has never had a value, and the observer would get no false at the start.

I compare with `===` and not `==`. Two loads can return notifications with equal content, and if `Notification` has value equality, an old item could match the last item of a reloaded first page. Identity avoids that as long as the source creates new objects for each load, which it probably does but which still has to be checked. Reading the last element through `lastOrNull()` does not make the library load more, because only `loadAround` does that. Placeholders are off, so the last element is a real item and not a null slot.

The fragment calls `retry()` and `reload()` and observes `getState()` and `getIsEmpty()`, and all four keep their signatures. `notificationItemsList` keeps its name and type and only gains the callback on its builder. The new observable follows the getter style of the others, so a recreated view can call it again and gets the right answer at once, since the stored item lives in the view model. The callback becomes a small private class beside the factory, and the comment at the top of the file should mention the new flag.

A test should use a source with a few short pages and check four things: the flag is false after the first page, true after the last list position has been accessed and the following page is empty, false once a reloaded list arrives, and false throughout for a source without entries. A fifth case should let the old list report its end after the new list has arrived, and expect the flag to stay false. That case fails with a plain boolean, so it protects the reason for storing the item.

@@ -4,6 +4,10 @@
  * NotificationCentreDataSource whenever the paging library asks for one and publishes it through a
  * MutableLiveData. switchMap makes getState and getIsEmpty follow the newest source. retry and
  * reload act on that source, and onCleared disposes the CompositeDisposable shared by all sources.
+ *
+ * getIsEndReached tells whether the current PagedList has been loaded to its end. A boundary
+ * callback records the last item of a completely loaded list, and the flag is true only while that
+ * item is also the last one of the current list.
  */
 package de.elletec.video.viewmodels
 
@@ -32,6 +36,12 @@
     }
 
     /**
+     * The last item of the list that most recently reported its end, or null if none has so far.
+     * It is not reset on reload, getIsEndReached compares it with the current list instead.
+     */
+    private val lastItemOfCompleteList = MutableLiveData<Notification?>(null)
+
+    /**
      * The first load and every later page use the same size of 50, and placeholders are off.
      */
     private val config: PagedList.Config = PagedList.Config.Builder()
@@ -40,7 +50,10 @@
         .setEnablePlaceholders(false)
         .build()
 
-    var notificationItemsList: LiveData<PagedList<Notification>> = LivePagedListBuilder(notificationCentreDataSourceFactory, config).build()
+    var notificationItemsList: LiveData<PagedList<Notification>> =
+        LivePagedListBuilder(notificationCentreDataSourceFactory, config)
+            .setBoundaryCallback(EndOfListCallback(lastItemOfCompleteList))
+            .build()
 
     fun getState(): LiveData<Constants.State> =
         Transformations.switchMap<NotificationCentreDataSource, Constants.State>(
@@ -55,6 +68,19 @@
     fun getIsEmpty(): LiveData<Boolean> =
         Transformations.switchMap(notificationCentreDataSourceFactory.notificationCentreLiveData) {
             it.isEmpty
+        }
+
+    /**
+     * True once the current list has no further pages to load and the user has scrolled near its
+     * end. After reload it is false until the new list reports its own end. An empty list never
+     * reports an end, use getIsEmpty for that case.
+     */
+    fun getIsEndReached(): LiveData<Boolean> =
+        Transformations.switchMap<PagedList<Notification>, Boolean>(notificationItemsList) { list ->
+            Transformations.map<Notification?, Boolean>(lastItemOfCompleteList) { lastItem ->
+                // Compared by identity, so an equal item from a replaced list does not count.
+                lastItem != null && list.lastOrNull() === lastItem
+            }
         }
 
     /**
@@ -75,6 +101,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One instance serves every list the builder creates, including those made after reload. It
+     * therefore publishes the item itself, which shows which list has reached its end.
+     */
+    private class EndOfListCallback(
+        private val lastItemOfCompleteList: MutableLiveData<Notification?>
+    ) : PagedList.BoundaryCallback<Notification>() {
+        override fun onItemAtEndLoaded(itemAtEnd: Notification) {
+            // The paging library calls this on the main thread.
+            lastItemOfCompleteList.value = itemAtEnd
+        }
+    }
+
     private class NotificationCentreDataSourceFactory(private val compositeDisposable: CompositeDisposable) : DataSource.Factory<Int, Notification>() {
         val notificationCentreLiveData = MutableLiveData<NotificationCentreDataSource>()
 
